The right-hand grid of chosen classes on the create-class screen only displays the selection; tapping an entry there does nothing. To drop a class, the teacher has to remember which grade it belongs to, pick that grade in the left list again and tap the class in the middle grid. With several grades, or when the English or Chinese/math cap blocks further picks, that is a detour. Tapping a chosen class in the right-hand grid should remove it from the selection. The class grid and the per-grade counts should update to match, and the same eligibility rule as the class grid should apply.

Today the only way the selection changes is through toggleClassSelection, which the class grid calls when the tapped item's type is TeacherClassDetail.CURRENT_GRADE_TYPE. setListeners attaches listeners to gradeListView and classGridView only. selectedClassGridView gets an adapter and an empty view, but no item listener, so the right-hand list is purely informational. A teacher who has picked classes across two or three grades sees them all on the right, but to undo one they must find its grade in the left list first.

The cost is higher because of the caps. For ENGLISH the cap is 8 and for CHINESE or MATH it is 4, and it is checked against selectedClassAdapter.getCount(). Once the cap is reached, every tap on an unselected class shows a toast and returns. The obvious next step is to remove one of the chosen classes, and the list of chosen classes is right there on screen, but it does not respond.

Removing a class is not just a matter of trimming the right-hand list. Three pieces of state must agree. The selected adapter's data is what commitSelectedClazzes and the build methods send. The sele flags sit on the TeacherClassDetail objects inside the grade lists held in gradeCache, and the class grid draws them. The per-grade lists sit in gradeClassCache[type][level], and the grade rows show their size through setSeleNum. toggleClassSelection already keeps all three in step for a class in the currently selected grade. A removal from the right-hand grid can concern any grade and, in principle, any loaded type, so it has to reach further than the toggle does.

I also cannot rely on object identity. The right-hand data is often built from allClasses, the objects parsed from the intent extra, while the grade lists hold the objects from the server response. The toggle already compares clazz ids with StringUtils.isEqual when it rebuilds the selected list, so I match by clazz id throughout. When an id matches, I clear the sele flag on every matching class in every grade list in gradeCache. I remove every matching entry from every per-grade list in gradeClassCache, and reset seleNum for the affected level to the new list size. Then I notify both the class list adapter and the grade list adapter. The class grid's adapter was given selectedGrade.getClazz_list() directly, so it probably holds that same list, and a notify is enough to redraw the cleared flag.

I considered routing the new tap through toggleClassSelection. It decides add versus remove from the tapped object's own isSele(), though, and objects that came from allClasses may never have had that flag set. Its cache update also only touches selectedGrade's level, which is usually not the grade of a class tapped on the right. Calling it would either add a duplicate or update the wrong grade count. A dedicated removal method that only ever removes is simpler and cannot add anything.

There is one part of the toggle I do want to share. After setting the new selected data, it re-applies the walking classes for type 1 and refreshes the commit counter. The removal needs exactly those steps, so I move them into a small helper that takes the new list, and the toggle calls it where it used to run them inline. That keeps the walking-class handling and the counter in one place instead of two copies that could drift apart.

Eligibility mirrors the class grid: only CURRENT_GRADE_TYPE entries react. Walking classes (type 3) also appear in the right-hand grid. buildWalkingClazzJson reads them from the selected data and maps their "level_name" ids back through walkingClazzIdMap. Classes of the other types are not tappable in the class grid either. Letting them be removed on the right while they cannot be re-added in the middle would be a trap, so taps on those items do nothing. A null item does nothing as well.

Take an English teacher with classes "12" and "15" in grade 7 and "21" in grade 8 already chosen, who is currently looking at grade 8. Today, tapping "12" on the right does nothing. Removing it means tapping grade 7 on the left, then tapping class 12 in the middle grid. After the change, tapping "12" on the right gives selected data ["15", "21"] and a commit count of 2. The grade-7 cached list shrinks from two entries to one, so the grade-7 row shows 1, and grade 8 still shows 1. The sele flag on class 12 inside the grade-7 list is cleared, so it appears unselected when the teacher opens grade 7 again.

Now take the cap with eight English classes chosen. An unselected tap shows "创建班级不能大于8个" and returns, both today and afterwards. After the change, one tap on any type-1 entry on the right brings getCount() down to 7. The next tap in the class grid then passes the check and adds normally.

Several edge cases need care. A type may have been loaded into gradeCache without any entry for some level in gradeClassCache, or a level list may be null. I skip null lists and only touch seleNum when something was actually removed. Grade rows from other types that share a level number are matched through gradeCache.get(typeKey), so each type's rows get that type's counts. The removal iterates with Iterator.remove, so a class that somehow appears twice in one cached list is removed entirely. Types the teacher has not opened yet have no cache at all. When they are first shown, showGradeClasses builds their flags from allClasses as before, which is unchanged behaviour.

One existing behaviour stays as it is. When hasMultipleSubjects is true, showGradeClasses rebuilds the right-hand list from allClasses on every load, and that already overrides toggles made before a subject or type switch. A removal is overridden the same way. Changing that would alter how subject switching works, which this task does not ask for.

Apart from the new listener, the removal method and the extracted helper, I only update the file-level comment. It says taps go through toggleClassSelection, and after the change it must also mention taps in the selected grid. The toggle's own comments stay true, because the helper runs the same statements in the same order. The comment on refreshGradeSelection saying it never clears flags also stays true, since the new method clears flags itself.

No request format changes. buildClazzIdsJson and buildWalkingClazzJson still read selectedClassAdapter.getData(), which now simply holds fewer entries after a removal. Submitting the untouched selection produces the same JSON as before. The activity is started from the registration completion screen and the class management screen with the same extras as before, and nothing in how those extras are read changes.

A test should check several things. Removing a type-1 class from the right-hand grid drops every entry with that id from the selected data and lowers the commit count by one. It clears the flag on the matching class in the grade list of a non-selected grade, and lowers that grade's seleNum while leaving other grades' counts alone. Tapping a walking or administrative entry on the right must leave the selection, counts and flags untouched. After a removal at the English cap of 8, the next class-grid tap must add a class instead of showing the toast. Finally, selecting a class, removing it on the right and selecting it again in the middle grid should leave exactly one copy in the selected data and a grade count of one.

@@ -5,7 +5,9 @@
  * It then builds the views, and initSubjects starts loadGradeClasses, which fetches or reuses a
  * grade list for the current class type and hands it to showGradeClasses. Taps on classes go
  * through toggleClassSelection, which keeps the selected-class grid, the commit counter and the
- * per-grade selection cache in step. Submitting posts the chosen class ids grouped by level;
+ * per-grade selection cache in step; taps in the selected-class grid go through
+ * removeSelectedClazz, which drops a class from every grade and type that holds it. Submitting
+ * posts the chosen class ids grouped by level;
  * submitNewClazzRequest posts new, adjusted and walking classes and then chains the join and
  * success dialogs.
  */
@@ -478,6 +480,19 @@
 			}
 
 		});
+		selectedClassGridView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Tapping a chosen class on the right drops it from the selection; the same type
+				// rule as the class grid decides which entries react.
+				TeacherClassDetail classDetailInfo = (TeacherClassDetail) parent
+						.getItemAtPosition(position);
+				removeSelectedClazz(classDetailInfo);
+			}
+
+		});
 	}
 
 	/**
@@ -670,15 +685,7 @@
 			if (clazz.isSele()) {
 				finale.add(clazz);
 			}
-			selectedClassAdapter.setData(finale);
-
-			// 勾选走班班级
-			List<TeacherClassDetail> seleWalkingList = selectedClassAdapter.getWalkingClazzes();
-			if (currentClazzType == 1 && walkingClazzes!=null && seleWalkingList.size() > 0) {
-				selectedClassAdapter.setWalkingClazzes(seleWalkingList);
-			}
-
-			commitView.setSelectedCount(selectedClassAdapter.getData().size());
+			updateSelectedClazzes(finale);
 			// Mirrors the change in the current grade's cached list and count; e.g. a grade with 2
 			// cached classes goes to 3 after a selection.
 			Map<Integer, List<TeacherClassDetail>> cacheMap = gradeClassCache.get(currentClazzType);
@@ -697,6 +704,86 @@
 				gradeListAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Replaces the selected grid's data, keeps the walking classes shown for type 1 and refreshes
+	 * the commit counter.
+	 */
+	private void updateSelectedClazzes(List<TeacherClassDetail> selectedList) {
+		selectedClassAdapter.setData(selectedList);
+
+		// 勾选走班班级
+		List<TeacherClassDetail> seleWalkingList = selectedClassAdapter.getWalkingClazzes();
+		if (currentClazzType == 1 && walkingClazzes!=null && seleWalkingList.size() > 0) {
+			selectedClassAdapter.setWalkingClazzes(seleWalkingList);
+		}
+
+		commitView.setSelectedCount(selectedClassAdapter.getData().size());
+	}
+
+	/**
+	 * 从已选班级列表中移除班级
+	 * 
+	 * Only CURRENT_GRADE_TYPE classes can be removed, matching the class grid; matching is by
+	 * clazz id because the selected grid may hold other objects than the grade lists.
+	 * 
+	 * @param clazz
+	 */
+	private void removeSelectedClazz(TeacherClassDetail clazz) {
+		if (clazz == null || clazz.getClazz_type() != TeacherClassDetail.CURRENT_GRADE_TYPE) {
+			return;
+		}
+		String clazzId = clazz.getClazz_id();
+
+		List<TeacherClassDetail> currentAllSeles = selectedClassAdapter.getData();
+		List<TeacherClassDetail> finale = new ArrayList<TeacherClassDetail>();
+		for (TeacherClassDetail d : currentAllSeles) {
+			if (!StringUtils.isEqual(d.getClazz_id(), clazzId)) {
+				finale.add(d);
+			}
+		}
+		updateSelectedClazzes(finale);
+
+		// Clears the selected flag on every copy of the class in the loaded grade lists.
+		for (List<GradeDetailInfo> gradeList : gradeCache.values()) {
+			for (GradeDetailInfo gradeDetail : gradeList) {
+				for (TeacherClassDetail detail : gradeDetail.getClazz_list()) {
+					if (StringUtils.isEqual(detail.getClazz_id(), clazzId)) {
+						detail.setSele(false);
+					}
+				}
+			}
+		}
+
+		// Drops the class from every cached per-grade selection and refreshes that grade's count.
+		for (Map.Entry<Integer, Map<Integer, List<TeacherClassDetail>>> typeEntry : gradeClassCache.entrySet()) {
+			List<GradeDetailInfo> gradeList = gradeCache.get(typeEntry.getKey());
+			for (Map.Entry<Integer, List<TeacherClassDetail>> levelEntry : typeEntry.getValue().entrySet()) {
+				List<TeacherClassDetail> tempList = levelEntry.getValue();
+				if (tempList == null) {
+					continue;
+				}
+				boolean changed = false;
+				Iterator<TeacherClassDetail> iterator = tempList.iterator();
+				while (iterator.hasNext()) {
+					if (StringUtils.isEqual(iterator.next().getClazz_id(), clazzId)) {
+						iterator.remove();
+						changed = true;
+					}
+				}
+				if (changed && gradeList != null) {
+					for (GradeDetailInfo gradeDetail : gradeList) {
+						if (gradeDetail.getClazz_level() == levelEntry.getKey()) {
+							gradeDetail.setSeleNum(tempList.size());
+						}
+					}
+				}
+			}
+		}
+
+		classListAdapter.notifyDataSetChanged();
+		gradeListAdapter.notifyDataSetChanged();
 	}
 
 	/**
